Simplify how `Nullable` decides whether two instances are equal. The rule that a null reference and an instance without a value are the same thing is worked out twice, once in the static `isEqual` and again in `equals`. Both are nested `if`/`else` ladders, and `equals` also carries a redundant local. It is hard to see that the two agree, and easy to change one without the other. We want that rule stated in one place and readable at a glance. Every comparison must give the same result as today, including comparison with a plain, unwrapped object.

The static `isEqual` answers one question, whether both sides are empty or hold equal values, but it does so in two stages. The first handles null references and has its own nested branches: both null gives true, and one null gives the negation of the other side's `hasValue()`. The second repeats the exercise for non-null instances by walking through the combinations of the two `hasValueFlag` fields. Only the very last branch compares the wrapped values.

The instance method `equals` then makes the same decision a third way. It computes `objHasNoValue` from a null argument or an empty `Nullable`, returns that when this instance is empty, returns false when only the argument is empty, and otherwise unwraps the argument. It also has leftovers: `objHasNoValue` is set to false and immediately overwritten, and `val` is assigned `this.value` twice with nothing changing in between. None of this is wrong today, but nothing ties the two methods together, so a reader has to trace both ladders to be sure they follow the same rule.

The cause is that "no value" has two representations, a null reference and a cleared flag, and the code branches on them separately. If I reduce each side to a single boolean first, null reference or not, the combinations collapse. When both sides have a value, the answer is `n1.value.equals(n2.value)`. In every other case the answer is whether the two booleans match: both empty is true, mixed is false. That is exactly what the existing comment in `isEqual` says, so the comment can stay and the code beneath it finally reads the same way.

With that in place, `equals` can hand null and `Nullable` arguments to `isEqual`, passing itself as the first operand. I prefer this direction to having `isEqual` call `equals`, because `isEqual` must accept null on either side and an instance method would need a guard for a null receiver. A separate helper for the presence test is another option, but it would leave two copies of the comparison itself, and that is the part I want to have only once. The cast is safe: the branch is entered only for null or for something that already passed `instanceof Nullable`.

The one thing `isEqual` cannot cover is a plain object. Today a `Nullable` holding 5 equals `Integer` 5, and that has to survive. So anything that is neither null nor a `Nullable` is compared directly with the wrapped value, provided there is one. An empty instance against a plain object stays false, since the flag check short-circuits before `value` is touched.

Some inputs make the equivalence concrete. For `isEqual(null, empty)`, the present code goes into the null block and returns `!n2.hasValue()`, which is true; the new code gets false for both booleans, and false equals false is true. For a `Nullable` holding 5 compared through `equals` with an empty one, the present code sets `objHasNoValue` to true and returns false; the new code reaches `isEqual` with true and false, which do not match, so again false. For 5 against `Integer` 6, both versions end in `Integer.equals` and return false.

A null argument to `equals` on an instance that holds a value deserves care, because I do not want it to depend on how the wrapped type treats null. Going through `isEqual` settles it by presence alone, so the wrapped `equals` is never called with null, just as now. The receiver of the wrapped comparison is also unchanged: it is still the left operand's value, which matters if some wrapped type has an asymmetric `equals`.

Callers do pass a literal null as the second operand, for example when checking whether a colour is set through `isNotEqual`, so the null cases are everyday paths. A test should pin down the full grid of null, empty, 5 and 6 on each side of `isEqual`, the same right-hand operands through `equals` on an empty and a filled instance, and the plain `Integer` comparisons. Signatures and results stay as they are, so no caller has to change.

@@ -61,29 +61,14 @@
      */
     public static boolean isEqual(Nullable n1, Nullable n2)
     {
-        if ((n1 == null)||(n2 == null))
-        {
-            if((n1 == null)&&(n2 == null))
-                return true;
-            else
-                 if(n1 == null)
-                    return !n2.hasValue();
-                 else
-                    return !n1.hasValue();
-        }
+        boolean firstHasValue = (n1 != null) && n1.hasValueFlag;
+        boolean secondHasValue = (n2 != null) && n2.hasValueFlag;
 
         // Two empty instances are equal. Mixed presence is unequal. Otherwise the wrapped values
         // are compared with equals.
-        if((n1.hasValueFlag == false)&&(n2.hasValueFlag == false))
-            return true;  // Equal
-        else
-            if((n1.hasValueFlag == true)&&(n2.hasValueFlag == false))
-                return false;
-            else
-                if((n1.hasValueFlag == false)&&(n2.hasValueFlag == true))
-                    return false;
-                else
-                    return n1.value.equals(n2.value);
+        if (firstHasValue && secondHasValue)
+            return n1.value.equals(n2.value);
+        return firstHasValue == secondHasValue;
     }
 
     
@@ -109,27 +94,13 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean objHasNoValue = false;
 		// A null argument or an empty Nullable both count as having no value.
-		objHasNoValue = (obj == null) || (obj instanceof Nullable && !((Nullable) obj).hasValue());
-
-		if (!this.hasValueFlag) {
-			// obj.hasValueFlag will be 0 also, otherwise they are not equal
-			return objHasNoValue;
-		} else {
-			// this instance is not null, so the obj should be the same type
-			if (objHasNoValue) {
-				return false;
-			}
-			Object val = this.value;
-			// Only a Nullable argument is unwrapped; a plain object is compared directly, so a
-			// Nullable holding 5 equals Integer 5.
-			if (obj instanceof Nullable) {
-				val = this.value;
-				obj = ((Nullable) obj).value;
-			}
-			return val.equals(obj);
+		if (obj == null || obj instanceof Nullable) {
+			return Nullable.isEqual(this, (Nullable) obj);
 		}
+		// Only a Nullable argument is unwrapped; a plain object is compared directly, so a
+		// Nullable holding 5 equals Integer 5.
+		return this.hasValueFlag && this.value.equals(obj);
 	}
 
 	/**
